The client can say what a stack of fish or a species' price factor is right now, and how many minutes a loaded market needs to recover, but not what the price will be once that time has passed. A player deciding whether to sell or hold has no figure to weigh. Let client code ask for both the price factor of a species and the worth of a stack after a given number of minutes, assuming nobody sells that species meanwhile. A wait of zero or less should mean now. Current prices and recovery times must stay exactly as they are.

Everything here that answers a question about price starts from `load(species)`. It takes the last known load, works out how many halvings have passed since its timestamp, and scales the load down. The end point of that decay is always `System.currentTimeMillis()`, so `factor` and `price` can only speak about the present moment. The class comment frames it the same way: the decay is replayed since the load was reported, and nothing looks further.

The gap shows next to `minutesToRecover`. FishItem asks for the factor and for the minutes to recover, so the client can already tell a player that waiting helps and for how long. It can't tell them what the wait is worth. A caller can't work that out either, because `load` is private and the public methods take no moment in time. The decay rule is already in this class, so the forecast belongs here as well.

I want one decay calculation with a wait added to it. `loadAfter(species, minutes)` takes over the body of `load`, and `load` becomes that same question with a wait of zero. On top of it sit two public methods, `factorAfter` and `priceAfter`, mirroring the pair SellScreen already uses for the present. `price` hands over to `priceAfter` with zero, so a present price and a forecast can't drift apart in how they count fish.

The tempting shortcut is to scale today's price by the ratio of the two factors, and that is wrong for a stack. Each fish is counted at the load it would sell into, and the load climbs by 1 per fish, so the starting load matters to every fish separately. There is also a minimum of 1 per fish, which a ratio would ignore. Running the same loop from a lower starting load handles both, and the loop itself needs no change.

Take the example in the decay comment: a load of 8 reported 30 minutes ago. The present lines give 2 halvings and a load of 2, so a stack of three is priced at loads 2, 3 and 4. With no wait the new lines give the same 2 halvings and the same 2. With a wait of 15 minutes the total is 45 minutes, 3 halvings and a load of 1, so the same stack is priced at loads 1, 2 and 3. I can't put coin amounts on that, since they depend on what `FishMarket.factorOfLoad` returns.

The clamp needs care. Today the halvings are held at zero or above, so a clock that has moved backwards never raises the load. If I only added the wait to the raw difference and clamped the sum, a clock 15 minutes behind the report would swallow a 15 minute wait: a load of 8 would be forecast at 8. So I clamp the elapsed time first and add the wait afterwards, which gives one halving and a load of 4. For a wait of zero it makes no difference whether the clamp falls on the milliseconds or on the halvings, because dividing by a positive constant keeps the sign.

A negative wait is clamped to zero as well, because otherwise it would run the decay backwards and report a higher load than the market has. An unknown or null species still reads as load 0, whatever the wait. A very long wait just drives the load towards zero; the minutes are multiplied by a double, so a large int doesn't overflow. In `priceAfter`, anything that isn't a fish is still worth 0 before any load is looked up.

The wait is an int number of minutes because that is what `minutesToRecover` returns, so its result can be passed straight in. That makes it important that both sides use the same rate. The recovery calculation spells out 900_000.0 and 60_000.0, and the decay has its own 900_000.0. I name the two durations once and use them in both places, with the same values and the same order of arithmetic, so recovery times don't move.

The forecast has limits that the method comments should admit. It assumes nobody sells the species in the meantime, which is the same assumption the decay already makes about an untended market. It also takes `FishStack.salePrice` as it stands now. If that figure probably never changes while a fish is held, nothing is lost, but that is still to be checked, so the comment says that only the market load is carried forward. No existing caller changes, and nothing new appears on screen until a screen asks for it.

A test should pin that `factorAfter` and `priceAfter` with zero or a negative wait match `factor` and `price`, allowing for the clock moving on between calls. It should check that 15 minutes halves the load, also when the report's timestamp lies in the future. The most useful one ties the two halves together: for a loaded species, waiting the number of minutes `minutesToRecover` gives should bring the load down to the target or just under, since that number is rounded up.

@@ -17,13 +17,19 @@
  * The server's per-species market load, held here so prices can be estimated client-side.
  *
  * <p>The server says how loaded each species is <em>now</em>; untended, that load halves every
- * 15 minutes. So anything asking what a price is replays the decay since the load was reported.
+ * 15 minutes. So anything asking what a price is replays the decay since the load was reported,
+ * and anything asking what a price will be carries the same decay on past this moment.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class ClientMarket {
 
     private record Load(double load, long at) {}
+
+    /** How long an untended load takes to halve: 15 minutes. */
+    private static final double HALVING_MS = 900_000.0;
+
+    private static final double MINUTE_MS = 60_000.0;
 
     private static final Map<String, Load> LOADS = new HashMap<>();
 
@@ -43,18 +49,35 @@
      * Unknown or null species read as load 0.
      */
     private static double load(ResourceLocation species) {
+        return loadAfter(species, 0);
+    }
+
+    /**
+     * The load as it will stand once {@code minutes} more have passed with nobody selling.
+     * Unknown or null species read as load 0, however long the wait.
+     */
+    private static double loadAfter(ResourceLocation species, int minutes) {
         Load l = species == null ? null : LOADS.get(species.toString());
         if (l == null) return 0;
-        // 900_000 ms is 15 minutes per halving; 30 minutes since the report gives 2 halves, so a
-        // load of 8 reads as 2.
-        double halves = (System.currentTimeMillis() - l.at()) / 900_000.0;
-        // Clamped at zero halves so a clock that has moved backwards never raises the load.
-        return l.load() * Math.pow(0.5, Math.max(0, halves));
+        // Clamped at zero so a clock that has moved backwards never raises the load. The wait is
+        // added after the clamp, so such a clock does not eat into it either.
+        double elapsed = Math.max(0, System.currentTimeMillis() - l.at());
+        double wait = Math.max(0, minutes) * MINUTE_MS;
+        // 30 minutes since the report gives 2 halves, so a load of 8 reads as 2; waiting another
+        // 15 minutes gives 3 halves, so it will read as 1.
+        double halves = (elapsed + wait) / HALVING_MS;
+        return l.load() * Math.pow(0.5, halves);
     }
 
     /** Current price factor for a species, from its decayed load. */
     public static double factor(ResourceLocation species) {
         return FishMarket.factorOfLoad(load(species));
+    }
+
+    /** Price factor for a species after waiting {@code minutes}, if nobody sells any meanwhile.
+     *  A wait of zero or less means now. */
+    public static double factorAfter(ResourceLocation species, int minutes) {
+        return FishMarket.factorOfLoad(loadAfter(species, minutes));
     }
 
     /** Minutes until an untended market is back to its recovered load. Ceiling rather than round,
@@ -66,7 +89,7 @@
         if (load <= target) return 0;
         double halves = Math.log(load / target) / Math.log(2.0);
         // Example: load 9.36 is about 2 halvings above the target, which is 30 minutes.
-        return (int) Math.ceil(halves * 900_000.0 / 60_000.0);
+        return (int) Math.ceil(halves * HALVING_MS / MINUTE_MS);
     }
 
     /**
@@ -75,9 +98,21 @@
      * anything that isn't a fish.
      */
     public static long price(ItemStack stack) {
+        return priceAfter(stack, 0);
+    }
+
+    /**
+     * What a stack would be worth after waiting {@code minutes}, if nobody sells that species
+     * meanwhile. Counted fish by fish like {@link #price}, only from the lower load the wait
+     * leaves behind. A wait of zero or less means now.
+     *
+     * <p>Only the market load is carried forward; the fish's own sale price is taken as it
+     * stands.
+     */
+    public static long priceAfter(ItemStack stack, int minutes) {
         if (!FishStack.isFish(stack)) return 0;
         long each = FishStack.salePrice(stack);
-        double load = load(FishStack.speciesId(stack));
+        double load = loadAfter(FishStack.speciesId(stack), minutes);
         long total = 0;
         for (int i = 0; i < stack.m_41613_(); i++) {
             // Each fish is priced at the load before it is counted; load rises by 1 per fish, so a
